Small holdings and low-value rates collapse to zero or lose their digits when formatted. A stock position of 0.00002 shares formats as "0", and a rate of 0.000063 for a weak currency formats as "$0.0001". The position card, lot rows, localized texts and rate labels all share this formatting, so every one of them shows these values that way. Users with fractional or dust positions cannot tell what they hold.

Any nonzero value below one should show at least two significant digits, within a sensible cap. Zero and values of one or more must format exactly as today.

Both number formatters in this class pick a fixed number of fraction digits and pass it straight to the shared NumberFormat. formatAmount takes maxFractionDigits from its caller and sets the minimum to 0. formatRateWithPrefix chooses 2, 3 or 4 digits by magnitude, with `rate >= 100.0d ? 2 : rate >= 1.0d ? 3 : 4`, and sets the minimum to 2. Nothing looks at how small the value is below one. Anything whose first significant digit lies past the chosen position is rounded away or cut to a single digit.

Two inputs show it. formatAmount(4, 0.00002) keeps four fraction digits, so the value rounds to zero and the minimum of 0 gives "0". formatRateWithPrefix(0.000063, "$") gets 4 digits because the rate is below 1, so it prints "$0.0001". That reads as a rate roughly sixty percent too high, and it hides the real value. The same rate also goes into the "Google Finance: … / …" and "User rate: …" labels that buildRateResult builds, so the asset card shows the wrong figure there as well.

The fix belongs in one place that both formatters share. I want a small private helper that takes the value and the caller's requested digit count and returns the number of fraction digits to use. For a nonzero magnitude below one, it finds the decimal position of the first significant digit, adds enough positions for two significant digits, and returns the larger of that and the requested count. It never narrows the caller's choice, so every value that displays well today displays the same way.

To find that position I use ceil(-log10(magnitude)). For 0.5 that is ceil(0.301) = 1. For 0.004 it is ceil(2.398) = 3. For 0.000063 it is ceil(4.2) = 5. Adding MIN_SIGNIFICANT_DIGITS - 1 gives 2, 4 and 6 digits. At exact powers of ten, floating-point error may push the result one digit higher. That is harmless, because the NumberFormat minimum of 0 in formatAmount drops the trailing zero. In the rate formatter the minimum stays at 2, and digits past the minimum are dropped when they are trailing zeros, so no extra trailing zero appears there either.

I also need a cap. Without one, a value like 1e-12 would ask for a dozen or more fraction digits, and the labels would grow without bound. I cap the result at MAX_VISIBLE_FRACTION_DIGITS = 8. Below that, dust still reads as zero, which is the honest result at that scale. If a caller already asks for eight or more digits, the helper returns that request unchanged. I keep both numbers as private constants beside the cache fields, so the policy is stated once and is not buried in arithmetic.

The guards need care. The helper takes Math.abs first, so a tiny negative amount is treated like a tiny positive one. The check `!(magnitude > 0.0)` catches both zero and NaN, so zero still formats as "0" in formatAmount and "$0.00" in the rate formatter. NaN goes through untouched and prints whatever NumberFormat prints today. A magnitude of 1.0 or more, including infinity, returns the requested digits, so 150.5 as a rate and 12.3456 as a quantity follow exactly the current path.

I considered other designs. One was an extra formatAmount overload with a flag, so callers could opt in. But the problem is the same for every caller: lot rows, localized quantities, the card description and the rate labels. Adding a flag would only spread the choice across the program, and every current call site would need changing. Another was to switch the shared NumberFormat to significant-digit formatting. NumberFormat does not offer that directly, and DecimalFormat patterns would change grouping and rounding for large values too. I also rejected changing the 2/3/4 thresholds in formatRateWithPrefix, because that would alter every rate below 1, not only the ones that collapse.

Callers will notice the difference only for nonzero values below one whose first significant digits fall beyond the digits they ask for. Lot rows calling formatAmount(4, quantity) for a 0.00002 lot will now show "0.00002" instead of "0". The currency description calls formatAmount(2, quantity), so 0.004 units will show "0.004" instead of "0". The localized strings built from formatAmount(3, …) and formatAmount(4, …) widen the same way. formatRate is a thin wrapper over formatRateWithPrefix, so it follows automatically. The market quote loader's rate text also goes through formatRateWithPrefix and gains the same precision. Nothing else in these methods changes: grouping stays on, and the minimum fraction digits stay at 0 and 2.

The helper has to run before setMaximumFractionDigits on each call, and that holds. Each formatter sets the minimum and maximum digits on the cached instance before calling format, so a widened maximum cannot leak into the next call. In formatRateWithPrefix the widened count never drops below the minimum of 2, because the base choice is already at least 2 and the helper only raises it.

Two more examples under the new code. formatAmount(2, 0.0123) has its first digit at position 2, so it needs 3 digits, and it prints "0.012" where it printed "0.01" before. formatRateWithPrefix(0.0123, "$") already asks for 4, which covers the 3 needed, so it stays "$0.0123". A rate of 0.8 needs 2 and already asks for 4, so "$0.80" stays as it is. These show that the widening applies only where digits would otherwise be lost.

I also update the documentation. formatAmount and formatRateWithPrefix get short Javadoc saying that maxFractionDigits, or the magnitude-based default, may widen for small nonzero values. The helper documents the rule and its cap. The existing comment on formatRate stays true, since it still just delegates.

A test should pin down the following. formatAmount(4, 0.00002) gives "0.00002", and formatAmount(2, 0.004) gives "0.004". formatRateWithPrefix(0.000063, "$") gives "$0.000063". formatAmount(2, 0) stays "0", and formatRateWithPrefix(150.5, "$") stays "$150.50". A negative tiny amount widens like its positive twin. A value far below the cap, such as 1e-12, gets no more than eight fraction digits. Run the tests under Locale.ROOT, or whatever locale the format factory fixes, so that the separators match.

@@ -11,6 +11,11 @@
     public static final CacheHolder numberFormat;
     /** numberFormat as the asset position card reads it. */
     public static final CacheHolder a;
+
+    /** Significant digits kept visible when a nonzero amount or rate is smaller than one. */
+    private static final int MIN_SIGNIFICANT_DIGITS = 2;
+    /** Upper bound on widened fraction digits, so dust below it still reads as zero. */
+    private static final int MAX_VISIBLE_FRACTION_DIGITS = 8;
 
     static {
         numberFormat = new CacheHolder(new FormatFactory(0), 0);
@@ -44,13 +49,34 @@
                 rateSupplier.name(), priceType, priceLabel, null, false, 0L, null, 1065357279);
     }
 
+    /**
+     * Formats an amount with grouping and up to {@code maxFractionDigits} fraction digits.
+     * A nonzero amount below one gets as many extra digits as needed to show
+     * {@link #MIN_SIGNIFICANT_DIGITS} significant digits, up to {@link #MAX_VISIBLE_FRACTION_DIGITS}.
+     */
     public static String formatAmount(int maxFractionDigits, double amount) {
         NumberFormat format = (NumberFormat) numberFormat.get();
         format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setMaximumFractionDigits(visibleFractionDigits(amount, maxFractionDigits));
         format.setGroupingUsed(true);
         String formatted = format.format(amount);
         return formatted;
+    }
+
+    /**
+     * Widens {@code maxFractionDigits} for a nonzero value below one so that at least
+     * {@link #MIN_SIGNIFICANT_DIGITS} significant digits show instead of the value rounding
+     * away. Never narrows the requested digits and never goes past {@link #MAX_VISIBLE_FRACTION_DIGITS}.
+     */
+    private static int visibleFractionDigits(double value, int maxFractionDigits) {
+        double magnitude = Math.abs(value);
+        if (!(magnitude > 0.0) || magnitude >= 1.0 || maxFractionDigits >= MAX_VISIBLE_FRACTION_DIGITS) {
+            return maxFractionDigits;
+        }
+        // Decimal position of the first non-zero digit: 0.5 -> 1, 0.004 -> 3, 0.000063 -> 5.
+        int firstDigit = (int) Math.ceil(-Math.log10(magnitude));
+        int needed = firstDigit + MIN_SIGNIFICANT_DIGITS - 1;
+        return Math.min(MAX_VISIBLE_FRACTION_DIGITS, Math.max(maxFractionDigits, needed));
     }
 
     public static String describeRate(Asset asset) {
@@ -94,9 +120,13 @@
         return formatRateWithPrefix(rate.doubleValue(), currencySymbol);
     }
 
+    /**
+     * Formats a rate after {@code currencySymbol} with 2 to 4 fraction digits by magnitude;
+     * a nonzero rate below one widens further so its significant digits are not rounded away.
+     */
     public static String formatRateWithPrefix(double rate, String currencySymbol) {
         currencySymbol.getClass();
-        int maxFractionDigits = rate >= 100.0d ? 2 : rate >= 1.0d ? 3 : 4;
+        int maxFractionDigits = visibleFractionDigits(rate, rate >= 100.0d ? 2 : rate >= 1.0d ? 3 : 4);
         NumberFormat format = (NumberFormat) numberFormat.get();
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(maxFractionDigits);
